The differ can only write what it finds to the debug log. A test that fails on an unequal collection result, resource or metric cannot assert on which resources are missing or which metric value changed. It also cannot put those details in its own failure message. And the output disappears entirely when debug logging is off.

The same comparison should be available as data: an ordered list of differences, each with its description and the item it concerns, for collections, resources and metrics alike. Logging should keep producing exactly the lines it produces today.

Today each of the three `logDifference` overloads walks its two inputs and calls `ExUnoLogger.debug` the moment it spots a mismatch. For collections that means missing, extra and altered resources, then missing and extra relationships. For resources it means type label, name, missing, extra and altered metrics, then events. For metrics it means type label, units, data type or value, then tags. Every overload returns void, and nothing about what was found is kept. The comparison knowledge and the output channel are fused, so the only consumer of this logic is whoever reads the debug log.

That is the gap. The whole point of the class, according to its own doc comments, is to "aid the developer in figuring out why a test is failing". Yet a test cannot ask it anything. A test helper that wants to fail with "Simulated Result is missing Resource: B" must either scrape log output or duplicate all of this comparison code.

I want the comparison to produce values and the logging to become one consumer of those values. Each place that now calls `ExUnoLogger.debug(message, value)` already has exactly two parts: a fixed description such as "Simulated Result has extra Resource: " and the item it concerns. That item is an id, a metric type, an `IRelationship`, an `IResourceEvent`, a tag, or an expected or simulated value. So I introduce a small nested value class that holds exactly those two things. It gets a `getMessage()`, a `getValue()`, and a `toString()` that concatenates them for readable assertions. It is final and has a package-private constructor, because only the differ should create entries.

The comparison bodies move into private `collectDifferences` overloads that take the two inputs plus a `List` to append to. Every `ExUnoLogger.debug(m, v)` becomes `differences.add(new Difference(m, v))`. The two recursive calls change as well. The altered-resource branch called `logDifference(expectedResource, simulatedResource)`, and the altered-metric branch called `logDifference(expectedMetric, simulatedMetric)`. They now call the matching `collectDifferences` with the same list. Nested findings therefore land directly after the "altered" entry that caused them, exactly where they appear in the log today.

On top of these sit three public `findDifferences` overloads, one per input kind, mirroring the `logDifference` signatures. Each creates an `ArrayList`, fills it, and returns it wrapped by `Collections.unmodifiableList`. A caller cannot accidentally append to or reorder a result it was handed. The three `logDifference` overloads keep their names, parameters and void return. Their bodies shrink to passing the result of `findDifferences` to a private `log` helper, which loops over the entries and calls `ExUnoLogger.debug(difference.getMessage(), difference.getValue())`. Existing callers compile and behave as before. That matters because the class is public and already deprecated, so I do not want to disturb anyone who still calls it.

I considered changing `logDifference` to return the list instead of void. That would be source-compatible for statement calls, but it changes the method descriptor, so anything compiled against the old signature would fail to link. It would also mix "log" and "compute" in one name. Another option the code suggests is a callback interface passed into each overload. That is more general, but every caller would have to write an implementation just to get a list. Since a list is what assertions want, I stay with the value class and the list.

The log output stays the same line for line. The `log` helper passes the same message string and the same value object that the old code passed, and in the same order. For the boolean branch, `getBooleanValue()` is compared with `!=`, so it is probably a primitive. Storing it in the entry boxes it, and the logger receives a `Boolean` instead of a `boolean`. The logger already accepts arbitrary objects such as relationships and events, so the printed text should probably be the same. I still want a test to confirm that.

One timing difference is real. Previously each line was logged as soon as it was found. Now nothing is logged until the whole comparison finishes. The comments already say that `getTypeLabel`, `getName`, `getUnits` and `getDataType` must not return null on the expected side. If one does, the `equals` call throws. Before, the lines found up to that point would already be in the log. After this change, none are. I accept that, because it only affects inputs that already violate the stated contract, and the exception still propagates unchanged.

A first example uses two collection results. The expected result has resources with ids A and B, and the simulated one has A and C, where both A resources are equal and there are no relationships. Today `logDifference` writes "Simulated Result is missing Resource: " with B, then "Simulated Result has extra Resource: " with C. With the change, `findDifferences` on the same inputs returns two entries in that order. The first has message "Simulated Result is missing Resource: " and value "B". The second has message "Simulated Result has extra Resource: " and value "C". The first's `toString` gives "Simulated Result is missing Resource: B". `logDifference` still writes the same two lines.

A second example compares two metrics with equal type labels, units, numeric data types and tags, but number values 3 and 4. Today the log receives "Expected Value: " with 3 and "Simulated Value: " with 4. Under the change, `findDifferences` on the metrics yields exactly those two entries. The same pair also appears inside a collection comparison, where it sits after the resource's "Simulated Resource has altered Metric: " entry, which itself follows "Simulated Result has altered Resource: ".

Some edge cases stay exactly as they are, because only the sink changes and not the conditions. When data types differ, only the two data type entries are produced and values are not compared, so the comment explaining this now says "recorded" instead of "logged". When a resource differs by `equals` but none of the detailed checks fire, the list holds just the "altered Resource" entry, as the log does today. When nothing differs, the list is empty and nothing is logged. The comment about the reused `id` variable stays true. It remains a single local reused across the loops of the collection comparison, with no value carried between them.

The class doc comment promises only logging, so I widen it to say the differences can also be obtained as a list. The new public overloads each get a doc comment stating the order of entries and that the list is unmodifiable. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I place them after the existing project imports. No other file has to change.

A test should pin down several behaviours. Missing and extra resources appear in that order with the bare id as value. Altered resources are followed immediately by their nested metric entries. A data type mismatch suppresses the value entries. Boolean, string and numeric value mismatches each produce an expected/simulated pair. The returned list rejects `add`. A further test can capture the logger and assert that `logDifference` still emits the same message and value sequence as the returned list.

@@ -6,8 +6,13 @@
 import com.garterel.exuno.result.IResource;
 import com.garterel.exuno.result.IResourceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Compares Expected and Simulated results and logs where exactly the differences lie.
+ * Compares Expected and Simulated results and reports where exactly the differences lie, either as a list of
+ * differences a caller can inspect or as debug log lines.
  */
 @Deprecated
 @kotlin.Deprecated(message = "This class is not supported and not used in practice; please do not use it")
@@ -19,6 +24,24 @@
      * @param simulatedResult The test result
      */
     public static void logDifference(ICollectionResult expectedResult, ICollectionResult simulatedResult) {
+        log(findDifferences(expectedResult, simulatedResult));
+    }
+
+    /**
+     * Finds the differences between the expected result and the simulated result, in the order logDifference logs
+     * them. The differences inside an altered Resource follow the entry for that Resource.
+     *
+     * @param expectedResult The correct result
+     * @param simulatedResult The test result
+     * @return An unmodifiable list of the differences, empty when none are found
+     */
+    public static List<Difference> findDifferences(ICollectionResult expectedResult, ICollectionResult simulatedResult) {
+        List<Difference> differences = new ArrayList<>();
+        collectDifferences(expectedResult, simulatedResult, differences);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void collectDifferences(ICollectionResult expectedResult, ICollectionResult simulatedResult, List<Difference> differences) {
         // The id variable is reused across all loops, and no value is carried between them.
         String id;
         IResource simulatedResource;
@@ -26,14 +49,14 @@
         for (IResource resource : expectedResult.getResources()) {
             id = resource.getUniqueId();
             if (!simulatedResult.hasResource(id)) {
-                ExUnoLogger.debug("Simulated Result is missing Resource: ", id);
+                differences.add(new Difference("Simulated Result is missing Resource: ", id));
             }
         }
         // Find out what is extra
         for (IResource resource : simulatedResult.getResources()) {
             id = resource.getUniqueId();
             if (!expectedResult.hasResource(id)) {
-                ExUnoLogger.debug("Simulated Result has extra Resource: ", id);
+                differences.add(new Difference("Simulated Result has extra Resource: ", id));
             }
         }
         // Find out what has been altered
@@ -42,20 +65,20 @@
             if (simulatedResult.hasResource(id)) {
                 simulatedResource = simulatedResult.getResourceById(id);
                 if (!expectedResource.equals(simulatedResource)) {
-                    ExUnoLogger.debug("Simulated Result has altered Resource: ", id);
-                    logDifference(expectedResource, simulatedResource);
+                    differences.add(new Difference("Simulated Result has altered Resource: ", id));
+                    collectDifferences(expectedResource, simulatedResource, differences);
                 }
             }
         }
         // Compare the Relationships
         for (IRelationship expectedRelationship : expectedResult.getRelationships()) {
             if (!simulatedResult.hasRelationship(expectedRelationship)) {
-                ExUnoLogger.debug("Simulated Result is missing Relationship: ", expectedRelationship);
+                differences.add(new Difference("Simulated Result is missing Relationship: ", expectedRelationship));
             }
         }
         for (IRelationship simulatedRelationship : simulatedResult.getRelationships()) {
             if (!expectedResult.hasRelationship(simulatedRelationship)) {
-                ExUnoLogger.debug("Simulated Result has extra Relationship: ", simulatedRelationship);
+                differences.add(new Difference("Simulated Result has extra Relationship: ", simulatedRelationship));
             }
         }
     }
@@ -67,33 +90,51 @@
      * @param simulatedResource The test resource
      */
     public static void logDifference(IResource expectedResource, IResource simulatedResource) {
+        log(findDifferences(expectedResource, simulatedResource));
+    }
+
+    /**
+     * Finds the differences between the expected resource and the simulated resource, in the order logDifference
+     * logs them. The differences inside an altered Metric follow the entry for that Metric.
+     *
+     * @param expectedResource The correct resource
+     * @param simulatedResource The test resource
+     * @return An unmodifiable list of the differences, empty when none are found
+     */
+    public static List<Difference> findDifferences(IResource expectedResource, IResource simulatedResource) {
+        List<Difference> differences = new ArrayList<>();
+        collectDifferences(expectedResource, simulatedResource, differences);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void collectDifferences(IResource expectedResource, IResource simulatedResource, List<Difference> differences) {
         // Compares the type label and name first, then metrics by type, then events. getTypeLabel
         // and getName must not return null on the expected side, because equals is called on them.
         String type;
         IMetric simulatedMetric;
 
         if (!expectedResource.getTypeLabel().equals(simulatedResource.getTypeLabel())) {
-            ExUnoLogger.debug("Expected Type Label: ", expectedResource.getTypeLabel());
-            ExUnoLogger.debug("Simulated Type Label: ", simulatedResource.getTypeLabel());
+            differences.add(new Difference("Expected Type Label: ", expectedResource.getTypeLabel()));
+            differences.add(new Difference("Simulated Type Label: ", simulatedResource.getTypeLabel()));
         }
 
         if (!expectedResource.getName().equals(simulatedResource.getName())) {
-            ExUnoLogger.debug("Expected Name: ", expectedResource.getName());
-            ExUnoLogger.debug("Simulated Name: ", simulatedResource.getName());
+            differences.add(new Difference("Expected Name: ", expectedResource.getName()));
+            differences.add(new Difference("Simulated Name: ", simulatedResource.getName()));
         }
 
         // Find out what is missing
         for (IMetric metric : expectedResource.getMetrics()) {
             type = metric.getType();
             if (!simulatedResource.hasMetric(type)) {
-                ExUnoLogger.debug("Simulated Resource is missing Metric: ", type);
+                differences.add(new Difference("Simulated Resource is missing Metric: ", type));
             }
         }
         // Find out what is extra
         for (IMetric metric : simulatedResource.getMetrics()) {
             type = metric.getType();
             if (!expectedResource.hasMetric(type)) {
-                ExUnoLogger.debug("Simulated Resource has extra Metric: ", type);
+                differences.add(new Difference("Simulated Resource has extra Metric: ", type));
             }
         }
         // Find out what has been altered
@@ -102,20 +143,20 @@
             if (simulatedResource.hasMetric(type)) {
                 simulatedMetric = simulatedResource.getMetric(type);
                 if (!expectedMetric.equals(simulatedMetric)) {
-                    ExUnoLogger.debug("Simulated Resource has altered Metric: ", type);
-                    logDifference(expectedMetric, simulatedMetric);
+                    differences.add(new Difference("Simulated Resource has altered Metric: ", type));
+                    collectDifferences(expectedMetric, simulatedMetric, differences);
                 }
             }
         }
         // Compare the ResourceEvents
         for (IResourceEvent expectedEvent : expectedResource.getEvents()) {
             if (!simulatedResource.hasEvent(expectedEvent)) {
-                ExUnoLogger.debug("Simulated Resource is missing ResourceEvent: ", expectedEvent);
+                differences.add(new Difference("Simulated Resource is missing ResourceEvent: ", expectedEvent));
             }
         }
         for (IResourceEvent simulatedEvent : simulatedResource.getEvents()) {
             if (!expectedResource.hasEvent(simulatedEvent)) {
-                ExUnoLogger.debug("Simulated Resource has extra ResourceEvent: ", simulatedEvent);
+                differences.add(new Difference("Simulated Resource has extra ResourceEvent: ", simulatedEvent));
             }
         }
     }
@@ -127,49 +168,106 @@
      * @param simulatedMetric The test metric
      */
     public static void logDifference(IMetric expectedMetric, IMetric simulatedMetric) {
+        log(findDifferences(expectedMetric, simulatedMetric));
+    }
+
+    /**
+     * Finds the differences between the expected metric and the simulated metric, in the order logDifference logs
+     * them.
+     *
+     * @param expectedMetric The correct metric
+     * @param simulatedMetric The test metric
+     * @return An unmodifiable list of the differences, empty when none are found
+     */
+    public static List<Difference> findDifferences(IMetric expectedMetric, IMetric simulatedMetric) {
+        List<Difference> differences = new ArrayList<>();
+        collectDifferences(expectedMetric, simulatedMetric, differences);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void collectDifferences(IMetric expectedMetric, IMetric simulatedMetric, List<Difference> differences) {
         // Units and data type are dereferenced on the expected metric, so they must not return
         // null.
         if (!expectedMetric.getTypeLabel().equals(simulatedMetric.getTypeLabel())) {
-            ExUnoLogger.debug("Expected Type Label: ", expectedMetric.getTypeLabel());
-            ExUnoLogger.debug("Simulated Type Label: ", simulatedMetric.getTypeLabel());
+            differences.add(new Difference("Expected Type Label: ", expectedMetric.getTypeLabel()));
+            differences.add(new Difference("Simulated Type Label: ", simulatedMetric.getTypeLabel()));
         }
 
         if (!expectedMetric.getUnits().equals(simulatedMetric.getUnits())) {
-            ExUnoLogger.debug("Expected Units: ", expectedMetric.getUnits());
-            ExUnoLogger.debug("Simulated Units: ", simulatedMetric.getUnits());
+            differences.add(new Difference("Expected Units: ", expectedMetric.getUnits()));
+            differences.add(new Difference("Simulated Units: ", simulatedMetric.getUnits()));
         }
 
         // Values are compared only when the data types agree. When the types differ, only the type
-        // mismatch is logged.
+        // mismatch is recorded.
         if (!expectedMetric.getDataType().equals(simulatedMetric.getDataType())) {
-            ExUnoLogger.debug("Expected Data Type: ", expectedMetric.getDataType());
-            ExUnoLogger.debug("Simulated Data Type: ", simulatedMetric.getDataType());
+            differences.add(new Difference("Expected Data Type: ", expectedMetric.getDataType()));
+            differences.add(new Difference("Simulated Data Type: ", simulatedMetric.getDataType()));
         } else {
             if (expectedMetric.getDataType().isString() && !expectedMetric.getStringValue().equals(simulatedMetric.getStringValue())) {
-                ExUnoLogger.debug("Expected Value: ", expectedMetric.getStringValue());
-                ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getStringValue());
+                differences.add(new Difference("Expected Value: ", expectedMetric.getStringValue()));
+                differences.add(new Difference("Simulated Value: ", simulatedMetric.getStringValue()));
             }
             else if (expectedMetric.getDataType().isNumeric() && !expectedMetric.getNumberValue().equals(simulatedMetric.getNumberValue())) {
-                ExUnoLogger.debug("Expected Value: ", expectedMetric.getNumberValue());
-                ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getNumberValue());
+                differences.add(new Difference("Expected Value: ", expectedMetric.getNumberValue()));
+                differences.add(new Difference("Simulated Value: ", simulatedMetric.getNumberValue()));
             }
             else if (expectedMetric.getDataType().isBoolean() && expectedMetric.getBooleanValue() != simulatedMetric.getBooleanValue()) {
-                ExUnoLogger.debug("Expected Value: ", expectedMetric.getBooleanValue());
-                ExUnoLogger.debug("Simulated Value: ", simulatedMetric.getBooleanValue());
+                differences.add(new Difference("Expected Value: ", expectedMetric.getBooleanValue()));
+                differences.add(new Difference("Simulated Value: ", simulatedMetric.getBooleanValue()));
             }
         }
 
         // Find out what is missing
         for (String tag : expectedMetric.getTags()) {
             if (!simulatedMetric.hasTag(tag)) {
-                ExUnoLogger.debug("Simulated Metric is missing tag: ", tag);
+                differences.add(new Difference("Simulated Metric is missing tag: ", tag));
             }
         }
         // Find out what is extra
         for (String tag : simulatedMetric.getTags()) {
             if (!expectedMetric.hasTag(tag)) {
-                ExUnoLogger.debug("Simulated Metric has extra tag: ", tag);
-            }
+                differences.add(new Difference("Simulated Metric has extra tag: ", tag));
+            }
+        }
+    }
+
+    private static void log(List<Difference> differences) {
+        for (Difference difference : differences) {
+            ExUnoLogger.debug(difference.getMessage(), difference.getValue());
+        }
+    }
+
+    /**
+     * A single difference between an expected and a simulated result. The message describes the kind of
+     * difference and the value is the item it concerns, such as an id, a type, a relationship, an event or a value.
+     */
+    public static final class Difference {
+        private final String message;
+        private final Object value;
+
+        Difference(String message, Object value) {
+            this.message = message;
+            this.value = value;
+        }
+
+        /**
+         * @return The description of the difference, for example "Simulated Result is missing Resource: "
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return The item the difference concerns
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return message + value;
         }
     }
 }
